When the payload of a submitted answer is present but breaks its contract, parsing ends by complaining that the required payload is missing. The real reason goes only to the error reporter, and not even there if the rest of the broken value is malformed JSON. Callers should receive the payload's own contract failure, from streaming and tree parsing alike. The failure should always be reported, and a read error hit while skipping the broken value should carry it along. A payload that is absent or null still counts as missing, and a usable payload still wins over a later broken duplicate.

The one thing this parser exists to produce is a payload, and the way it handles a bad one hides the cause. In the streaming loop the nested parser runs inside a try block. When it throws JsonContractException, the catch skips the rest of the value, hands the exception to ServiceTypesProxy, and lets the loop go on. Builder.payload is still null at that point, so the check after the loop is what finally stops the parse.

That check is JsonParsingUtils.checkNotNull with the name "payload", so the caller is told that a field is missing when the field was there and was wrong. Those are different problems: one means a sender omitted the key, the other that the two sides disagree on the shape of the value. Reporting and continuing is a sensible policy for an optional field, because the object is still useful without it. Here nothing useful can be built without the payload, so swallowing the failure only swaps a precise error for a vague one.

There is a second loss in the streaming catch, and it comes from ordering. The skip runs first, calling jp.nextToken() until the parsing context is back at objectContext, and only afterwards is the exception reported. If the remainder of the broken value is not well-formed JSON, nextToken throws out of the catch block and the report never happens. The contract failure that came first is then gone from both the caller's view and the reporter's.

The tree version has the same swallow-then-complain shape, without the skipping problem. It walks every field name to find the single one it cares about, and repeats the catch and the report text. If I fix the streaming side alone, the two entry points start to disagree about the same document, so the rule for what a failed payload means should live in one place that both use.

The rule I want is that the last payload value seen decides what happens, with one exception that exists today: a failed value never displaces a payload already read. I put this into a small private holder, PayloadOutcome, with two operations. accept stores a value, null included, and clears any earlier failure. reject remembers the failure and reports it with the same text as now. Asking the holder for its payload throws the remembered failure only when there is no payload to return.

I considered letting the JsonContractException escape straight from the nested call. That is shorter, but it changes the result for duplicate keys in a stream. With a broken payload followed by a good one, the present loop recovers and returns the good one, and an immediate throw would refuse a document that parses today. Waiting until every key has been read keeps that tolerance, and it is also why the existing required-field check sits after the loop.

Wrapping the failure in a new exception that mentions the outer type is another option. It would need a JsonContractException constructor whose shape still has to be checked, and it gains little, since the report already names both the field and SubmitAnswerInputInternal. Rethrowing the remembered object keeps its own message and stack trace, which point at the place in the payload that went wrong. Both parse methods already declare JsonContractException, so no signature has to change.

Take {"payload": 7} as an example, where the nested parser probably rejects a number with a JsonContractException. Under the present lines that exception is reported, payload stays null, and checkNotNull raises the missing-field error for "payload". Under the new ones the same report goes out, the loop finishes, and the caller receives the very exception that the nested parser threw. The tree path gives the same result for the same document.

For {"payload": null} nothing changes. The value is accepted as null, no failure is remembered, and the check for a required field complains as before. The same goes for {"other": 1}, where the unknown key is skipped in a stream and never consulted in a tree. I keep checkNotNull with the same arguments for these cases, because "missing" is the truth there.

Duplicates in a stream need a little more care. A good value followed by a broken one still builds with the good one, and the broken one is reported. A broken value followed by null ends as missing, because null is the last thing the document said and accept clears the failure. Null followed by a broken value throws the contract failure. With two broken values, both are reported and the second is thrown, in line with later values taking precedence.

For the ordering problem I record and report the failure before the skip starts. If the skip then hits a read error, that error still propagates, since the stream is unusable, but it carries the contract failure as a suppressed exception. With a payload that opens as [1,} the nested parser probably objects to the array and the skip then fails at the closing brace. Today only the read error survives. Afterwards the report has been sent, and the read error holds the contract failure for anyone who inspects it. I do not do the same for malformed text later in the object, outside the payload: that is a separate fault, and the report has already gone out by then.

On the tree side, I replace the walk over field names with a direct lookup of the payload key. An object node holds each key at most once, so the lookup finds the same value that the walk finds, and an absent key gives null from get, which I treat as nothing read. That makes the Iterator import unnecessary. The field name now matters in the loop, the lookup, the report and the required check, so one constant for it keeps them from drifting apart.

Callers that catch JsonContractException should need no change, as checkNotNull probably throws that type too. What they will notice is a different message when the payload was present but invalid, and anything that matches on the missing-field text for that case would stop matching. That is the purpose of the work, and I spell out the behaviour in the comments on both entry points so that nobody has to infer it from the holder.

Tests should pin the exception by identity where they can: a contract failure from the payload comes out of both parse methods, rather than a missing-field error. Next to that belong the cases that must not move, namely absent, null, and good-then-broken duplicates, along with broken-then-good and broken-then-null. One streaming case should use a broken payload with malformed text inside it, and assert both that the report was made and that the read error lists the contract failure among its suppressed exceptions.

@@ -5,8 +5,9 @@
  * JsonParsingUtils.checkNotNull, and only then call build(). Unlike the optional fields in the
  * other types, payload is mandatory. The constructor checks it again with
  * Preconditions.checkNotNull, so building with a null payload throws NullPointerException. A
- * failure inside the payload is reported and swallowed in the loop, and then shows up as a missing
- * payload at the required-field check.
+ * contract failure inside the payload is reported and remembered in a PayloadOutcome. If no usable
+ * payload has been read by the end of the object, that failure is thrown as it is, and only a
+ * payload that is absent or null is treated as missing.
  */
 package com.amazon.dv.xray.game.runtime.service.shared;
 
@@ -26,7 +27,6 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 public class SubmitAnswerInputInternal {
 
@@ -49,6 +49,8 @@
      * every object.
      */
     public static class Parser extends JacksonJsonParserBase<SubmitAnswerInputInternal> {
+
+        private static final String PAYLOAD_FIELD = "payload";
 
         private final SubmitAnswerInputPayload.Parser mSubmitAnswerInputPayloadParser;
 
@@ -65,7 +67,7 @@
          */
         private SubmitAnswerInputInternal parseInternal(final JsonParser jp) throws IOException, JsonParseException,
                                                                                               JsonContractException {
-            final Builder builder = new Builder();
+            final PayloadOutcome outcome = new PayloadOutcome();
 
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             final JsonStreamContext objectContext = jp.getParsingContext();
@@ -75,44 +77,50 @@
                     // Moves onto the value, so the nested parser receives the parser positioned on
                     // the payload's own START_OBJECT.
                     jp.nextToken();
-                    final JsonToken valueToken = jp.getCurrentToken();
-                    try {
-
-                        switch (fieldName){
-                            case "payload":
-                                // An explicit null leaves payload null here, which the
-                                // required-field check after the loop then handles.
-                                builder.payload =
-                                        (valueToken == JsonToken.VALUE_NULL)
-                                                ? null
-                                                : mSubmitAnswerInputPayloadParser.parse(jp);
-                                break;
-
-                            default:
-                                // Unknown keys are skipped whole, so extra data beside payload
-                                // does not disturb the loop.
-                                jp.skipChildren();
-                                break;
-                        }
-                    } catch (JsonContractException contractException) {
-                        // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                        while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                        // The error is reported instead of rethrown so that the loop can finish. A
-                        // payload that failed in this way is still null when the required-field
-                        // check runs.
-                        ServiceTypesProxy.getInstance().exception(
-                                contractException,
-                                fieldName + " failed to parse when parsing SubmitAnswerInputInternal so we may drop this from the response " +
-                                        "(if field was required). Will try to continue parsing.");
+                    if (PAYLOAD_FIELD.equals(fieldName)) {
+                        readPayload(jp, objectContext, outcome);
+                    } else {
+                        // Unknown keys are skipped whole, so extra data beside payload does not
+                        // disturb the loop.
+                        jp.skipChildren();
                     }
                 }
             }
 
-            // Placed after the loop so that a payload that is absent, null, or failed to parse is
-            // caught once, after every key has been seen.
-            JsonParsingUtils.checkNotNull(builder.payload, this, "payload");
-
-            return builder.build();
+            return finish(outcome);
+        }
+
+        /**
+         * Reads one payload value, with the parser already on its first token. A contract failure
+         * is kept in the outcome instead of rethrown, so that the caller's loop can finish and a
+         * later duplicate still has its chance.
+         */
+        private void readPayload(final JsonParser jp, final JsonStreamContext objectContext,
+                                 final PayloadOutcome outcome) throws IOException {
+            try {
+                outcome.accept(
+                        (jp.getCurrentToken() == JsonToken.VALUE_NULL)
+                                ? null
+                                : mSubmitAnswerInputPayloadParser.parse(jp));
+            } catch (JsonContractException contractException) {
+                // Recorded before the skip, because the skip itself fails on malformed input.
+                outcome.reject(contractException);
+                skipFailedPayload(jp, objectContext, contractException);
+            }
+        }
+
+        /**
+         * Skips what is left of the failed value, so the loop resumes at the outer object's own
+         * level. A read error on the way carries the contract failure as a suppressed exception.
+         */
+        private void skipFailedPayload(final JsonParser jp, final JsonStreamContext objectContext,
+                                       final JsonContractException contractException) throws IOException {
+            try {
+                while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
+            } catch (IOException readException) {
+                readException.addSuppressed(contractException);
+                throw readException;
+            }
         }
 
         /**
@@ -121,40 +129,43 @@
          */
         private SubmitAnswerInputInternal parseInternal(final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "SubmitAnswerInputInternal");
+            final PayloadOutcome outcome = new PayloadOutcome();
+
+            // Looked up directly, because payload is the only recognized key and an object node
+            // holds each key at most once.
+            final JsonNode valueNode = node.get(PAYLOAD_FIELD);
+            if (valueNode != null) {
+                try {
+                    outcome.accept(
+                            (valueNode.isNull())
+                                    ? null
+                                    : mSubmitAnswerInputPayloadParser.parse(valueNode));
+                } catch (JsonContractException contractException) {
+                    outcome.reject(contractException);
+                }
+            }
+
+            return finish(outcome);
+        }
+
+        /**
+         * Shared last step of both paths, run once every key has been seen. A payload that failed
+         * to parse surfaces as its own failure. One that is absent or null, as in {"other": 1},
+         * reaches the required-field check.
+         */
+        private SubmitAnswerInputInternal finish(final PayloadOutcome outcome) throws IOException, JsonContractException {
             final Builder builder = new Builder();
-
-            for (Iterator<String> fieldNamesIter = node.fieldNames(); fieldNamesIter.hasNext();) {
-                final String fieldName = fieldNamesIter.next();
-                final JsonNode valueNode = node.get(fieldName);
-                try {
-                    switch (fieldName){
-                        case "payload":
-                            builder.payload =
-                                    (valueNode.isNull())
-                                            ? null
-                                            : mSubmitAnswerInputPayloadParser.parse(valueNode);
-                            break;
-
-                        default:
-                            break;
-                    }
-                } catch (JsonContractException contractException) {
-                    ServiceTypesProxy.getInstance().exception(
-                            contractException,
-                            fieldName + " failed to parse when parsing SubmitAnswerInputInternal so we may drop this from the response " +
-                                    "(if field was required). Will try to continue parsing.");
-                }
-            }
-
-            // Same required-field check as the streaming path. For example, {"other": 1} leaves
-            // payload null and reaches this check.
-            JsonParsingUtils.checkNotNull(builder.payload, this, "payload");
+            builder.payload = outcome.getPayloadOrThrow();
+
+            JsonParsingUtils.checkNotNull(builder.payload, this, PAYLOAD_FIELD);
 
             return builder.build();
         }
 
         /**
-         * Streaming entry point. finally ends the trace even when parsing throws.
+         * Streaming entry point. finally ends the trace even when parsing throws. If the payload
+         * is present but invalid, and no usable duplicate stands in for it, the payload's own
+         * JsonContractException is thrown.
          */
         @Override
         public SubmitAnswerInputInternal parse(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -169,7 +180,8 @@
         }
 
         /**
-         * Tree entry point under a separate ParseTree trace label.
+         * Tree entry point under a separate ParseTree trace label. An invalid payload surfaces as
+         * its own JsonContractException, as in the streaming entry point.
          */
         @Override
         public SubmitAnswerInputInternal parse(final JsonNode node) throws IOException, JsonContractException {
@@ -181,6 +193,48 @@
             } finally {
                 serviceTypesProxy.endTrace(TRACE);
             }
+        }
+
+    }
+
+    /**
+     * What has been learned about payload while one object is parsed. The last value seen decides,
+     * except that a failed value never displaces a payload that was already read.
+     */
+    private static class PayloadOutcome {
+
+        private SubmitAnswerInputPayload mPayload;
+        private JsonContractException mFailure;
+
+        /**
+         * Takes a value that was read, or null for an explicit JSON null. Either one makes an
+         * earlier failure irrelevant.
+         */
+        void accept(final SubmitAnswerInputPayload payload) {
+            mPayload = payload;
+            mFailure = null;
+        }
+
+        /**
+         * Remembers the failure and reports it at once, so it is on record even if a usable
+         * duplicate follows or the rest of the input cannot be read.
+         */
+        void reject(final JsonContractException failure) {
+            mFailure = failure;
+            ServiceTypesProxy.getInstance().exception(
+                    failure,
+                    Parser.PAYLOAD_FIELD + " failed to parse when parsing SubmitAnswerInputInternal so we may drop this from the response " +
+                            "(if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Returns null only when payload was absent or an explicit null.
+         */
+        SubmitAnswerInputPayload getPayloadOrThrow() throws JsonContractException {
+            if (mPayload == null && mFailure != null) {
+                throw mFailure;
+            }
+            return mPayload;
         }
 
     }
